The plant care screen has no answer when its local data cannot be read or written. If loading the plants or today's watered ids fails, or if saving a watering fails, the exception escapes and the app goes down.

A failed load should leave a list that is already on screen in place and say it may be out of date. With no list to keep, the screen should say loading failed and offer a retry, not claim there are no plants. A failed watering should name the plant, leave its skip alone and show no success message.

The screen has two points where it depends on stored data, and neither allows for failure. `reload()` launches a coroutine in `lifecycleScope` and calls `garden.fetchPlants()` and then `garden.todayWateredPlantIds()` with nothing around them. The water button does the same with `garden.recordWater(plant.id)`. An exception from any of the three leaves the coroutine uncaught, and on Android that normally ends the process. For a local store the likely causes are a full disk or a damaged database, and the user deserves a sentence about those, not a crash.

Loading is the more exposed of the two, because the header comment says the list is rebuilt in `onCreate`, in `onResume`, after the add screen returns and after taps. A read that fails persistently therefore takes the app down every time the screen opens. The screen is reached from `quick_care` in `MineFragment`, so an ordinary tap leads straight into it. That caller only names the class, so nothing I plan here affects it.

The simplest remedy would be to catch the exception and carry on with an empty list. I reject that, because the documented meaning of the empty panel is that there are no plants at all. Someone with three plants would be told to add a first one, which is worse than an error message because it looks like lost data. A failed read has to be a state of its own, distinct from a successful read that finds nothing.

What to show depends on what is already there. If a list is on screen, its rows are stale at worst, so I keep them and show a toast saying the list may not be current. If there is no list, a toast alone would leave a blank screen, so I use the panel with a failure title and a second line that retries when tapped. The test for "a list is on screen" needs both a non-null `rv.adapter` and a visible `rv`: an adapter can outlive the moment when the list gives way to the panel, and a hidden list is nothing to keep.

For the panel I extend `bindEmptyPanel` and do not build a second view. Its `wateredToday` parameter becomes nullable, and null means the reads failed, which is exactly when the count is unknown. Whatever the function binds after the title and subtitle, starting with the hidden stats and the solar term, is bound the same way in both cases, so a failed load still gives a filled panel. A call that passes a real count compiles as before and gets the same two string resources.

The retry listener needs care because the panel is reused. If a load fails, the user taps retry and the next read finds no plants, the subtitle goes back to the ordinary text and must not keep a hidden tap action. `setOnClickListener(null)` alone leaves the view clickable, so the normal branch also sets `isClickable` to false.

Cancellation is the trap in this kind of catch. `lifecycleScope` cancels its coroutines when the activity is destroyed, and that arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow and report as a load failure on a dying screen. Both places rethrow it first. I also keep the `try` in `reload()` around the two reads only, so that a mistake in the filtering or the display code is not passed off as a storage problem.

The watering handler needs its own boundary. Only `recordWater` goes inside the `try`, and on failure the coroutine returns before `DewSkipStore.clear` and before the success toast. If the write succeeds and the following `reload()` fails, the user sees the success message and then the refresh warning, and both are true. Wrapping the whole handler would blur those cases and could invite someone to record the same watering twice. This covers failure by exception; whether `recordWater` can also signal failure through a return value still has to be checked in `GardenLocalApi`.

Take a plant with id 7 named Rose, and let `recordWater(7)` throw. Under the present lines the exception leaves the coroutine, the skip is not cleared, no toast appears and the app most likely closes. Under the new lines a warning goes to the log with id 7, the toast reads 「Rose」的浇水没有记录成功，请重试, any skip for plant 7 stays, and the row can be tapped again. Naming the plant matters because the user may have tapped several rows in a row.

Now let `fetchPlants()` throw the first time the screen opens. Today that ends in the same uncaught exception. With the change no adapter exists yet, so the list is hidden, the panel shows 植物加载失败 as its title, and tapping the line beneath it calls `reload()` again. If instead two plants are listed and a later read throws, both rows stay and only the toast appears. When several reloads run close together, as may happen on returning from the add screen, the toast can show twice; I accept that, since merging reloads is a separate matter.

The messages are constants in the companion object, next to the view types. String resources would be the better home, as the existing texts show, but that means touching a resource file, and I want this change to stay inside the activity. They are in Chinese, on the assumption that this matches the language of the app's other texts. The exceptions go to `Log.w`, so the cause is still there for diagnosis once the crash is gone. Three comments also need correcting: the header's account of when the list is rebuilt, the claim that the panel appears only without plants, and the description of the water tap.

A test should make the garden calls throw and pin down four things: a first load that fails shows the failure title and not the no-plants title; a retry that then succeeds with no plants restores the normal subtitle and leaves it not clickable; a failed refresh keeps the existing adapter; and a failed watering leaves the skip in place and shows no success toast. A cancelled load producing no message at all is worth a case too. `GardenLocalApi` is a concrete type to this activity, so such a test probably needs a way to substitute it first.

@@ -5,12 +5,15 @@
  * header, or an empty panel with tips and fragrance chips. Adding a plant goes through login first
  * when the user is signed out; the two result launchers are linked by the pendingAddAfterLogin
  * flag. The list is rebuilt in onCreate, onResume, after the add screen returns, and after each
- * water or skip tap.
+ * skip tap or recorded watering. When the reads fail, a list already on screen stays and a toast
+ * says it may be stale; without a list, the panel reports the failure and offers a retry. A
+ * watering that cannot be saved is reported and changes nothing else.
  */
 package com.example.androidemptyproject.ui.diary
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,7 @@
 
 import kotlin.math.ceil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** 甘露养护：浇水 / 跳过 / 记一笔 */
@@ -106,12 +110,23 @@
     /**
      * Example: with three plants, where one was watered today, one is skipped and one is due, only
      * the due plant is listed. If all three were watered, nothing is due, so all three are listed
-     * under the header. The empty panel appears only when there are no plants at all.
+     * under the header. The empty panel appears when there are no plants at all, or, with a
+     * failure text, when the reads fail and there is no list on screen to keep.
      */
     fun reload() {
         lifecycleScope.launch {
-            val plants = garden.fetchPlants()
-            val watered = garden.todayWateredPlantIds()
+            // Only the reads are guarded, so a fault in the display code is not reported as a
+            // load failure.
+            val (plants, watered) = try {
+                garden.fetchPlants() to garden.todayWateredPlantIds()
+            } catch (e: CancellationException) {
+                // The screen is going away; this is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Loading plants failed", e)
+                showLoadFailure()
+                return@launch
+            }
             // A plant is due only if it is not skipped, not in today's watered set and
             // PlantWaterHelper says it needs water.
             val due = plants.filter { p ->
@@ -143,12 +158,39 @@
     }
 
     /**
-     * Fills the no-plants panel with the current solar term line, general tips, fragrance chips
-     * and two action buttons.
-     */
-    private fun bindEmptyPanel(wateredToday: Int) {
-        emptyPanel.findViewById<TextView>(R.id.tv_empty_title).setText(R.string.dew_care_empty_title)
-        emptyPanel.findViewById<TextView>(R.id.tv_empty_sub).setText(R.string.dew_care_empty)
+     * Keeps a list that is already on screen and only warns that it may be stale; otherwise shows
+     * the panel with a failure text, so a failed read is not mistaken for having no plants.
+     */
+    private fun showLoadFailure() {
+        // The adapter can outlive the list's time on screen, so visibility is checked as well.
+        if (rv.adapter != null && rv.visibility == View.VISIBLE) {
+            Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+            return
+        }
+        rv.visibility = View.GONE
+        emptyPanel.visibility = View.VISIBLE
+        bindEmptyPanel(wateredToday = null)
+    }
+
+    /**
+     * Fills the panel with the current solar term line, general tips, fragrance chips and two
+     * action buttons. A null wateredToday means the reads failed: the title and subtitle then say
+     * so, and tapping the subtitle retries.
+     */
+    private fun bindEmptyPanel(wateredToday: Int?) {
+        val title = emptyPanel.findViewById<TextView>(R.id.tv_empty_title)
+        val sub = emptyPanel.findViewById<TextView>(R.id.tv_empty_sub)
+        if (wateredToday == null) {
+            title.text = LOAD_FAILED_TITLE
+            sub.text = LOAD_FAILED_SUB
+            sub.setOnClickListener { reload() }
+        } else {
+            title.setText(R.string.dew_care_empty_title)
+            sub.setText(R.string.dew_care_empty)
+            // The panel is reused, so a retry left by an earlier failure is taken off again.
+            sub.setOnClickListener(null)
+            sub.isClickable = false
+        }
         emptyPanel.findViewById<View>(R.id.tv_empty_stats).visibility = View.GONE
 
         val term = SolarTermTips.currentTerm()
@@ -285,10 +327,23 @@
             }
 
             // Records the watering, then clears any skip, so the status reads as watered today.
-            // The reload then drops the plant from the due list.
+            // The reload then drops the plant from the due list. If the watering cannot be saved,
+            // the skip and the list stay as they are and the toast names the plant.
             btnWater.setOnClickListener {
                 lifecycleScope.launch {
-                    garden.recordWater(plant.id)
+                    try {
+                        garden.recordWater(plant.id)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Recording water failed for plant ${plant.id}", e)
+                        Toast.makeText(
+                            this@DewCareActivity,
+                            WATER_FAILED_FORMAT.format(plant.name),
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                        return@launch
+                    }
                     DewSkipStore.clear(plant.id)
                     Toast.makeText(
                         this@DewCareActivity,
@@ -364,5 +419,15 @@
          */
         private const val VIEW_HEADER = 0
         private const val VIEW_PLANT = 1
+
+        private const val TAG = "DewCareActivity"
+
+        /**
+         * Failure texts; WATER_FAILED_FORMAT takes the plant's name.
+         */
+        private const val LOAD_FAILED_TITLE = "植物加载失败"
+        private const val LOAD_FAILED_SUB = "没能读取植物数据，点这里重试"
+        private const val REFRESH_FAILED = "刷新失败，列表可能不是最新的"
+        private const val WATER_FAILED_FORMAT = "「%s」的浇水没有记录成功，请重试"
     }
 }
